When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out only reports "timed out", with no hint of which screen or snackbar was expected. Typing into or clicking an id the layout lacks dies with a bare NullPointerException or an assertion with no message. A backend error surfaces as an IOException that drops the reply body, and a refused sign-up shows up as a missing "data" key. Failures from these helpers should say what was awaited or touched, on which screen, and what the backend actually answered. Passing tests must behave as they do now.

The base class drives every screen test. It waits on the main looper with waitUntil, follows started activities, clicks and types into views by id, reads snackbars, and talks to the backend stand-in with post and register. These helpers work while everything goes right. When something goes wrong, the messages they give are close to useless, and that is the gap I want to close.

waitUntil loops 400 times, idling the looper 20 ms of clock and sleeping 25 ms, then calls fail("timed out"). Both follow and snackbar rely on it. So a test that expects MainActivity and never gets it fails with the same two words as a test waiting for a snackbar on the schedule screen. Nothing tells the reader which wait ran out. It also doesn't say whether the app started something else along the way, such as the permission intents that follow deliberately skips.

I want waitUntil to take a description of what it is waiting for and put that into the failure. The description has to be computed when the failure happens, not when the wait starts. follow, for example, learns during the wait which component-less intents went by. So the new overload takes a Supplier<String> next to the BooleanSupplier. The existing one-argument waitUntil stays, because tests call it directly with a lambda over fragments and views. It simply delegates with a generic "the condition to hold". The two overloads differ in arity, so a single lambda argument still resolves to the old one. The description is only evaluated once the loop has given up.

In follow, the condition lambda now pops the next started intent as before. It returns false for null and for intents without a component, as before, and true otherwise. The difference is that each component-less intent is recorded by its toString in a list, and the description reads "the app to start " plus the simple name of the screen, followed by the intents seen without a screen. A timeout while a permission request was the only thing started then says exactly that. The final assertEquals on the class name also gets a message naming the screen that was expected. Today a mismatch prints only the two class names. The order in which intents are consumed doesn't change, since getNextStartedActivity is called once per round, just as the old compound condition did.

snackbar passes "a snackbar on " and the activity's simple name as its description. A screen that never shows a message now names itself in the failure.

click and type have the opposite problem: they fail immediately, but anonymously. click asserts the view is not null and that performClick returns true, both without messages. type casts findViewById's result straight to TextView. A missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException, neither mentioning the id. I'll route both through a small private lookup that asserts presence with a message built from the id's resource entry name and the activity's simple name. For an id not found in resources the name falls back to the hex value. Resources.NotFoundException is a RuntimeException, so I catch RuntimeException and avoid a new import. type additionally asserts the view is a TextView before casting. click's performClick assertion says the view ignores the click.

Take typing into R.id.update on an EditDetailsActivity whose layout lacked that id. Today that is a NullPointerException inside type with no mention of either name. Afterwards it is an AssertionError reading "no view update on EditDetailsActivity". When the view exists and is a TextView, the text is set exactly as before.

post has the deepest hole. It writes the body and then calls getInputStream. HttpURLConnection throws an IOException for any status of 400 and above, with a message like "Server returned HTTP response code: 500 for URL: …", and the error body is lost. That body is usually exactly what explains the problem. I'll read getResponseCode after writing. For 400 and above, I'll fail with "POST", the url, the code, and the text of getErrorStream. getErrorStream can be null, so the reading helper treats null as an empty string. The success path reads getInputStream through the same helper.

Parsing the reply is the next weak spot. new JSONObject on a body that is not JSON, such as a stray warning printed by the backend, throws a JSONException whose message quotes only a fragment. An empty body currently makes Scanner.next throw NoSuchElementException. With the helper returning "" for an empty stream, both cases reach the JSONObject constructor. I catch JSONException there and rethrow an AssertionError that carries the url and the full reply text, with the original exception as cause. That needs the org.json JSONException import, from a library the file already uses.

The connection is also never disconnected today. Since I'm restructuring the method anyway, the whole exchange goes inside try/finally with disconnect at the end. On success the returned JSONObject is the same one the old code built from the same bytes. The login post in the account tests, followed by getJSONObject("data"), gets what it gets today.

register ends with getJSONObject("data") on post's reply. If the backend turns a sign-up down without a data object, the test dies with a JSONException like "No value for data", which doesn't show what the backend did say. I'll take optJSONObject("data") and assert it is not null, with a message naming the email and quoting the whole reply. When data is present, the returned object is identical, so calls like register(newEmail(), "").getString("inserted_id") are untouched.

Every change only affects the failure path, except disconnect and the response-code read on post's success path. For a 200 reply, getResponseCode followed by getInputStream yields the same stream as calling getInputStream directly. Exceptions change kind on purpose: an IOException from an HTTP error, a NullPointerException from a missing view, and a JSONException from a bad reply all become AssertionErrors with a message. That is what the task asks for. A test that relied on catching those specific exceptions would notice, but none of the uses I know of do that; they assert on results and snackbar texts.

A few edge cases need care. A 3xx redirect to the same protocol is followed by HttpURLConnection itself, so it falls under the success path as before. A reply that is valid JSON but an array still fails to parse as an object and now reports its text. The recorded intents in follow are only ever read from the description supplier on the main thread, after the loop ends, so a plain ArrayList is enough. ArrayList and List come in as imports next to the existing java.util ones, and Supplier next to BooleanSupplier.

To pin this down, a test could follow a screen the app never starts and check that the message names that screen. Another could type into an id absent from a layout and expect the id's name and screen in the message. A third could post to a backend path that errors and check that the status code appears. The existing tests must keep passing unchanged, which is the main guarantee that the success paths are untouched.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -20,8 +21,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import olive.next.aptereada.Services.Server_Url;
@@ -69,6 +73,14 @@
 
     /** Runs the main looper, waiting for replies from the backend, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, waiting for replies from the backend, until the condition holds; when it
+     * never does, the failure names what was awaited, as described at that moment.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             // Moving the clock on lets the paused choreographer draw a frame, which lifts the
             // layout barrier that holds back the looper's other messages.
@@ -82,45 +94,97 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited.get());
     }
 
     /** Waits for the app to start the given screen, then starts it as Android would. */
     protected static <T extends Activity> T follow(Class<T> screen) {
         Intent[] next = new Intent[1];
-        // Intents without a component, such as the permission requests, are not screens of the app.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        List<String> passed = new ArrayList<>();
+        // Intents without a component, such as the permission requests, are not screens of the app;
+        // they are kept so that a timeout can tell what the app started instead.
+        waitUntil(() -> "the app to start " + screen.getSimpleName() + " (intents without a screen so far: " + passed + ")", () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() == null) {
+                passed.add(next[0].toString());
+                return false;
+            }
+            return true;
+        });
+        assertEquals("screen started instead of " + screen.getSimpleName(), screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        assertTrue(view.performClick());
+        View view = find(activity, id);
+        assertTrue(describe(activity, id) + " ignores the click", view.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(describe(activity, id) + " takes no text", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     /** Waits for the screen's snackbar and returns its message. */
     protected static String snackbar(Activity activity) {
-        waitUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
+        waitUntil(() -> "a snackbar on " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Returns the screen's view with the given id, failing with the id's name when it has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + describe(activity, id), view);
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view " + name + " on " + activity.getClass().getSimpleName();
     }
 
     protected static JSONObject post(String url, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                fail("POST " + url + " answered " + code + ": " + read(connection.getErrorStream()));
+            }
+            String reply = read(connection.getInputStream());
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + url + " answered with no JSON object: " + reply, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a reply body to its end; a missing or empty body reads as an empty string. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -131,8 +195,11 @@
 
     /** Signs a user up at the backend directly and returns the reply's data. */
     protected static JSONObject register(String email, String referralId) throws Exception {
-        return post(Server_Url.REGISTER, new JSONObject().put("first_name", "Ann").put("last_name", "Lee").put("age", "30")
+        JSONObject reply = post(Server_Url.REGISTER, new JSONObject().put("first_name", "Ann").put("last_name", "Lee").put("age", "30")
                 .put("gender", "Female").put("goals", "123").put("email", email).put("phone", "5550100")
-                .put("password", "secret").put("complexity_id", "0").put("referral_id", referralId)).getJSONObject("data");
+                .put("password", "secret").put("complexity_id", "0").put("referral_id", referralId));
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("sign-up of " + email + " gave no data: " + reply, data);
+        return data;
     }
 }
